Adding an agenda item, link or document to a speaker is awkward. On a fresh speaker all three lists are null, so every caller has to fetch the list, create and set one if it is missing, and only then add to it. Speakers should accept single items directly, creating the list when needed. The schedule should not hold the same agenda item twice for one speaker.

The model keeps its three collections, schedule, links and documents, as plain RealmList fields. They have only realmGet$/realmSet$ accessors and no constructor initialisation, and the field comment already says they are null on a fresh instance until a list is set. So adding one SpeakerDocs to a new, unmanaged speaker means realmGet$documents(), a null check, building a RealmList, realmSet$documents, and then add. If a caller forgets the null check, it gets a NullPointerException. That ceremony probably repeats wherever speakers are built from parsed event data before they are copied into Realm.

I want one add method per list: addToSchedule, addLink and addDocument. Each reads the list through realmGet$, creates and sets a RealmList if the result is null, and appends the item. I deliberately go through the realmGet$/realmSet$ pair and not the field, because on a managed instance the proxy overrides those accessors. Reading the field directly would bypass the stored row. On a managed object the getter returns a live list and never null, so the creation branch only matters for unmanaged instances, which is exactly the case the comment warns about. I considered initialising the three lists in the constructor instead. That would change what realmGet$ returns on fresh objects, and that may matter to code that copies or compares them, so I leave the defaults alone.

For the schedule I add a duplicate check with RealmList.contains. The schedule comment says it holds links to AgendaItem objects that several speakers may share, so the same item showing up twice in one speaker's schedule is almost certainly a mistake, for example from merging two feeds. Links and documents get no such check, since nothing in the model says they are unique. A null argument is handed to the list exactly as a direct add would be today, so the list's own behaviour decides what happens. Writes on a managed speaker still need an open transaction, as any direct list write does now.

Nothing existing changes. The accessor pairs, the field defaults and the RealmList<Speakers> handling on EventDetails all stay as they are. The only comment that needs care is the one on documents. It stays true, but I extend it to say that adding an item also creates the list.

Examples: on a fresh Speakers, realmGet$documents().add(doc) currently throws a NullPointerException. After the change, addDocument(doc) leaves realmGet$documents() holding a list of size 1 containing doc. Calling addToSchedule(item) twice with the same item yields a schedule of size 1. Tests should pin down both cases: the lazy creation on an unmanaged instance, and the duplicate skip for schedule but not for links.

@@ -33,7 +33,8 @@
      */
     private float score;
     /**
-     * Like links and schedule, null on a fresh instance until a list is set.
+     * Like links and schedule, null on a fresh instance until a list is set or an item is added,
+     * which creates the list.
      */
     private RealmList<SpeakerDocs> documents;
 
@@ -139,4 +140,37 @@
     public void realmSet$documents(RealmList<SpeakerDocs> value) {
         this.documents = value;
     }
+
+    /**
+     * Appends an agenda item to the schedule, creating the list if none is set yet.
+     * An item already in this speaker's schedule is not added a second time.
+     */
+    public void addToSchedule(AgendaItem item) {
+        RealmList<AgendaItem> list = realmGet$schedule();
+        if (list == null) {
+            list = new RealmList<AgendaItem>();
+            realmSet$schedule(list);
+        }
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    public void addLink(Links link) {
+        RealmList<Links> list = realmGet$links();
+        if (list == null) {
+            list = new RealmList<Links>();
+            realmSet$links(list);
+        }
+        list.add(link);
+    }
+
+    public void addDocument(SpeakerDocs document) {
+        RealmList<SpeakerDocs> list = realmGet$documents();
+        if (list == null) {
+            list = new RealmList<SpeakerDocs>();
+            realmSet$documents(list);
+        }
+        list.add(document);
+    }
 }
